The bar chart and the activities row on the group kids tab show activities in whatever order the group's activity map happens to give them. With a dozen activities, the popular ones end up scattered, and the same group can look different from one screen to another. Screens that host this tab should be able to choose an order: most kids first, or alphabetical. They should also be able to change that choice after the group has loaded and see the chart and the row reorder at once. Hosts that choose nothing must keep today's order.

Today the one-shot read callback builds `activitiesAndKids` by walking `Helper.getGroupKidActivities(groupDO).entrySet()`. For each entry it creates an `ActivityDO`, fills in the name, the kid count and the kid map, and appends it. That list then goes unchanged to `BarChartDataAdapter` and `GroupDetailKidsActivityAdapter`. The order on screen is therefore exactly the iteration order of that map. The file never chooses that order. It is whatever the helper's map yields, and for a hash-based map it is effectively arbitrary.

The two views are there so a parent can scan which activities the kids do. A bar chart whose tallest bars sit at random positions is harder to read than one sorted by height. An activity row sorted by name is easier to search by eye. Neither is possible now, and the fragment's callers cannot affect it. They configure the fragment only through `newInstance` and the mode setters.

I want an opt-in option on the fragment, exposed as a public setter next to `setHiveMode`, `setApartmentMode` and `setClassMode`. It takes the same kind of String value those setters take. Two public constants name the accepted values, one for ordering by number of kids and one for ordering by activity name. They are compared with `equalsIgnoreCase`, matching how the mode flags are read. Any other value, null included, keeps today's map order. The tabs activity creates this fragment with `newInstance(groupId)` and calls only the mode setters, so it keeps seeing exactly what it sees now.

The obvious shortcut is to sort `activitiesAndKids` directly. The comparator would need each activity's kid count and name, but the file only ever writes those into `ActivityDO`; it never reads them back. I would rather not rest on getters whose exact shape I would have to check. The sort also has to be reversible. If a host switches from "kids" back to no order, I need the original read order again, and a list that has been sorted in place has lost it.

So I keep a second, private list of small entries. Each entry holds the activity name, its kid count and the `ActivityDO` built for it, appended in the order the loop visits them. The callback resets this list next to the existing `activitiesAndKids = new ArrayList<>()`. In the loop, the line that appended the `ActivityDO` now appends an entry instead, built from `(String)pair.getKey()`, `kidsInActivity.size()` and `activityDO`. The loop still assigns the `activityDO` field on each pass, so the comment on that field stays true.

After the loop, and before the bar chart adapter is constructed, one private method refills `activitiesAndKids` from the entries in the chosen order. In "kids" mode the comparator puts the larger count first and breaks ties by name, ignoring case. In "name" mode it compares names ignoring case. With no recognised value it skips sorting and copies the entries across as they are. `Collections.sort` is stable, so names that differ only by case keep their read order. The adapters are then built from a list that is already ordered, so their construction and the `setConnections`/`setActivitiesAndKids` calls stay as they are.

`max_kids_in_an_activity` is computed inside the loop, before any sorting. It is a maximum, so order cannot change it, and the bar chart keeps the same scale.

Changing the order after the group has loaded is the part that needs care. The comment on `activitiesAndKids` says both adapters are given the same list. So the method refills that list in place with `clear()` and `add`, rather than swapping in a new object that the adapters would not hold.

The setter stores the value. If both `barDataAdapter` and `activityKidsAdapter` already exist, meaning a read has finished, it reorders straight away. It calls the refill method, hands the list to each adapter again through `setConnections` and `setActivitiesAndKids`, and calls `notifyDataSetChanged` on both. Handing the list over again is belt and braces. If an adapter probably copies the list internally, the reorder still reaches it, and these are calls the callback already makes in the same way.

If the setter runs before any read, both adapters are null. It only records the choice, and the next read applies it. The comment on `activitiesAndKids` has to change: the list is no longer only rebuilt per read but also reordered in place when the sort order changes.

Here is an example. Suppose the map iterates as "Swimming" with 3 kids, "Art" with 2 and "Chess" with 5. With the current lines, and with the new lines and no order set, the chart reads Swimming, Art, Chess, and the maximum is 5. With the kids order it reads Chess (5), Swimming (3), Art (2). With the name order it reads Art, Chess, Swimming. The maximum is still 5 in every case.

Now take a tie: "painting" and "Dance" with 4 kids each, under the kids order. The tie-break compares names ignoring case, so Dance comes before painting. A plain `compareTo` would have put the capitalised name first for the wrong reason. Descending order is computed as `second.numberOfKids - first.numberOfKids`. Counts are map sizes, so they are non-negative and small enough that the subtraction cannot overflow.

Edge cases include a group with no activities. The entry list is then empty, the refill leaves `activitiesAndKids` empty, and the maximum stays 0, as now. Activity names come from map keys, so they are not null, and `compareToIgnoreCase` is safe on them. Calling the setter repeatedly, or with an unknown string, simply restores or keeps the read order. The mode setters and the title logic in `onCreateView` are untouched. The new state lives only in fields, so like the mode flags it is not kept across recreation of the fragment. That matches how the hosts already configure it.

A test should fix several things. The no-option order must equal the map iteration order. "kids" must sort descending with case-insensitive name tie-breaks. "name" must be case-insensitive. A set-null-after-sort must restore the read order. The maximum passed to the bar chart must be unchanged. Calling the setter after a read must reorder the list object the adapters were given, not a replacement.

@@ -41,6 +41,8 @@
 import com.obvono.android.utility.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,35 @@
      */
     private ActivityDO activityDO;
     /**
-     * Rebuilt on each read; the bar chart adapter and the activities adapter are both given this
-     * same list.
+     * Rebuilt on each read and reordered in place when the activity sort order changes; the bar
+     * chart adapter and the activities adapter are both given this same list.
      */
     List<ActivityDO> activitiesAndKids = new ArrayList<>();
+    /**
+     * The activities of the last read, in the order the group lists them, each with its name and
+     * kid count, so activitiesAndKids can be put in any order again after the read.
+     */
+    private List<ActivityEntry> activityEntries = new ArrayList<>();
+    /**
+     * How the activities are ordered in the bar chart and the activities row; null keeps the
+     * order in which the group's activities are listed.
+     */
+    private String activitySortOrder;
+
+    public static final String ACTIVITY_SORT_BY_KIDS = "kids";
+    public static final String ACTIVITY_SORT_BY_NAME = "name";
+
+    private static class ActivityEntry {
+        final String name;
+        final int numberOfKids;
+        final ActivityDO activity;
+
+        ActivityEntry(String name, int numberOfKids, ActivityDO activity){
+            this.name = name;
+            this.numberOfKids = numberOfKids;
+            this.activity = activity;
+        }
+    }
 
     public void setApartmentMode(String apartmentMode){
         this.apartmentMode = apartmentMode;
@@ -83,6 +110,23 @@
 
     public void setHiveMode(String hiveMode){
         this.hiveMode = hiveMode;
+    }
+
+    /**
+     * Orders the activities by number of kids, most first, with ACTIVITY_SORT_BY_KIDS, or by name
+     * with ACTIVITY_SORT_BY_NAME, both compared ignoring case. Any other value, null included,
+     * keeps the group's own order. May be called after the group has been read, in which case
+     * the shown activities are reordered at once.
+     */
+    public void setActivitySortOrder(String activitySortOrder){
+        this.activitySortOrder = activitySortOrder;
+        if(barDataAdapter != null && activityKidsAdapter != null){
+            applyActivitySortOrder();
+            barDataAdapter.setConnections(activitiesAndKids);
+            barDataAdapter.notifyDataSetChanged();
+            activityKidsAdapter.setActivitiesAndKids(activitiesAndKids);
+            activityKidsAdapter.notifyDataSetChanged();
+        }
     }
 
     private static final String ARG_GROUP_ID = "GROUP_ID";
@@ -240,6 +284,7 @@
 
 
                         activitiesAndKids = new ArrayList<>();
+                        activityEntries = new ArrayList<>();
                         Map<String,String> activities = Helper.getGroupKidActivities(groupDO);
                         Log.d("ACTIVITIES",activities.toString());
                         // Tracks the largest kid count across all activities and passes it to the
@@ -255,9 +300,12 @@
                             activityDO.setNumberOfKids(kidsInActivity.size());
                             activityDO.setKidsDoingThisActivity(kidsInActivity);
                             max_kids_in_an_activity = (kidsInActivity.size() > max_kids_in_an_activity) ? kidsInActivity.size():max_kids_in_an_activity;
-                            activitiesAndKids.add(activityDO);
+                            activityEntries.add(new ActivityEntry((String)pair.getKey(), kidsInActivity.size(), activityDO));
                             Log.d("ACTIVITIES_KIDS",pair.getKey()+" : "+kidsInActivity.size()+" : "+kidsInActivity+" : "+activityDO.toString());
                         }
+                        // Fills activitiesAndKids in the chosen order; the maximum above does not
+                        // depend on order.
+                        applyActivitySortOrder();
                         barDataAdapter = new BarChartDataAdapter(getContext(),activitiesAndKids,max_kids_in_an_activity);
                         graphRecyclerView.setAdapter(barDataAdapter);
                         barDataAdapter.setConnections(activitiesAndKids);
@@ -283,6 +331,36 @@
         }
     }
 
+    /**
+     * Refills activitiesAndKids from the activities of the last read, in the chosen order. The
+     * list is refilled in place because both activity adapters were given it.
+     */
+    private void applyActivitySortOrder(){
+        List<ActivityEntry> ordered = new ArrayList<>(activityEntries);
+        if(ACTIVITY_SORT_BY_KIDS.equalsIgnoreCase(activitySortOrder)){
+            Collections.sort(ordered, new Comparator<ActivityEntry>() {
+                @Override
+                public int compare(ActivityEntry first, ActivityEntry second) {
+                    if(first.numberOfKids != second.numberOfKids){
+                        return second.numberOfKids - first.numberOfKids;
+                    }
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        } else if(ACTIVITY_SORT_BY_NAME.equalsIgnoreCase(activitySortOrder)){
+            Collections.sort(ordered, new Comparator<ActivityEntry>() {
+                @Override
+                public int compare(ActivityEntry first, ActivityEntry second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
+        activitiesAndKids.clear();
+        for(ActivityEntry entry : ordered){
+            activitiesAndKids.add(entry.activity);
+        }
+    }
+
     public void populateView(){
         System.out.println("=== groupId "+groupId);
         // Single-value read: the callback fires once and the listener is not kept, so there is
